The weather page is a single-page web app with its own in-page screens, but the activity ignores that. Following a link inside the page may send the user out to an external browser. The back arrow and the system back key close the whole screen even when the user is several steps deep in the page. Back should first step through the page's own history, and close the activity only once the user is at the page they started on. Navigation inside the page should stay in the embedded view.

Right now initData enables JavaScript, loads webUrl and sets a WebChromeClient for the progress bar. It never sets a WebViewClient. Without a client, the platform WebView does not keep link navigation to itself. When the page follows a link or does a full redirect, the WebView asks the system to handle the address. In practice that often opens the user's browser on top of our screen. For a widget page meant to sit inside the app, this is the wrong experience. It also means the WebView never builds up a history we could walk back through.

The second half of the problem is in initListener. The back view's click listener calls WeatherActivity.this.finish() unconditionally. The activity has no onBackPressed override. So the hardware or gesture back probably falls through to whatever BaseActivity does, which is most likely plain finishing. Both ways out ignore the page's own history. A user who opens a forecast detail inside the page and then presses back loses the whole screen instead of returning to the overview.

Take a concrete case. The user opens the screen, and the WebView loads the base address with "?token=" and the stored token appended. They tap into a detail view, so the WebView now has two history entries. Under the present lines, tapping the back arrow calls finish and the activity is gone. Under the new lines, the first tap finds binding.web.canGoBack() true and calls goBack, and the overview comes back. A second tap finds canGoBack() false, and only then is finish called. If the user presses back straight after opening the screen, there is a single history entry, canGoBack() is false, and the activity closes exactly as today.

For keeping navigation inside, the simplest correct step is to install a WebViewClient whose shouldOverrideUrlLoading returns false. Returning false tells the WebView to load the address itself. I use the String overload rather than the WebResourceRequest one. The String overload works on every API level, and I do not want to depend on a minimum SDK I have not checked. It is deprecated on newer platforms but still called there, so behaviour is the same across versions. I set the client right after the JavaScript setting and before loadUrl. That way even the very first redirect the page might do is handled by the view. The WebChromeClient stays as it is, because progress reporting is the chrome client's job and is independent of the view client.

For back handling I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. I prefer onBackPressed. It covers gesture navigation as well as the key, and it lets me call super.onBackPressed() when there is no history left. That keeps whatever BaseActivity probably does on back, such as transitions or bookkeeping, instead of bypassing it with a bare finish. The on-screen arrow keeps calling finish when there is nothing to go back to, just as it does now, so its final behaviour does not change either.

I put the arrow's decision in a small private helper so the listener reads as one call. The helper goes back while there is history and otherwise finishes. onBackPressed uses the same test, but falls through to super instead of finish, for the reason above. I keep the two paths separate rather than have the arrow call onBackPressed. Today the arrow is an explicit finish, and I do not want it to suddenly inherit any base-class back behaviour that might differ.

The route-style address ends in "#/Weather" plus the token query. Client-side route changes inside the page probably go through the history API. The WebView records those as history entries too, so canGoBack reflects in-page screens and not only full page loads. That is what makes the feature useful for this page. If the page instead swaps content without touching history, back simply closes the screen as it does now, so nothing gets worse.

The progress bar logic needs no change. Going back triggers new loads, so onProgressChanged fires again. The bar becomes visible on values below 100 and hides at 100. The logging line still cuts webUrl at the last "?token=" and is untouched. onDestroy still removes the views and destroys the WebView before super.onDestroy. onBackPressed cannot run after that point, so using binding.web there is safe for the life of the screen. It relies on initView having created the binding before any back event. The base class lifecycle probably guarantees that, since initData already uses binding.web the same way.

The class header comment says initListener "wires the back button". That stays true but becomes incomplete: it no longer says that back walks the page history, or that the system back does too. I update it so the description matches the behaviour. I also add a short comment above the new client explaining why it is there. The existing Chinese comment about JavaScript stays untouched.

A new import is needed for android.webkit.WebViewClient. WebView and WebChromeClient are already imported, and onBackPressed needs nothing new. No public name changes. siteType and its Autowired name stay as they are, and the route path is unchanged, so opening the screen by path still works.

A test should pin down three things. With a single loaded page, both the arrow and system back close the activity. After one in-page navigation, the first back returns to the start page and leaves the activity alive, and the second back closes it. A link inside the page loads in the same WebView rather than starting another activity. An instrumented test can check the last point by confirming no external intent is fired and that the WebView's URL has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather page in a WebView and is registered with ARouter under its route, so it can be
  * opened by path. initData appends the stored token to webUrl, enables JavaScript, loads the page,
- * logs the address without the token and tracks load progress. initListener wires the back button,
- * and onDestroy releases the WebView.
+ * logs the address without the token and tracks load progress. Navigation inside the page stays in
+ * the WebView. initListener wires the back button so that it steps back through the page history and
+ * closes the activity only at the first entry; the system back does the same before falling back to
+ * the default handling. onDestroy releases the WebView.
  */
 package cn.calnevel.cm.modes.weather;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.calnevel.cm.CMApplication;
 import cn.calnevel.cm.R;
@@ -49,6 +52,16 @@
         //允许执行Javascript脚本
         binding.web.getSettings().setJavaScriptEnabled(true);
 
+        // Keep every navigation of the page inside this WebView, so that in-page links and
+        // redirects are not handed to an external browser and the page history stays available
+        // for the back navigation.
+        binding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+
         // lastIndexOf finds the query that was just appended at the end, so the log line below
         // cuts there: base plus ?token=abc logs only the base.
         binding.web.loadUrl(webUrl);
@@ -86,8 +99,31 @@
     @Override
     public void initListener() {
         binding.back.setOnClickListener(v -> {
+            navigateBack();
+        });
+    }
+
+    /**
+     * Steps back one entry in the page history while there is one, and only closes the activity
+     * once the page is at its first entry.
+     */
+    private void navigateBack() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
             WeatherActivity.this.finish();
-        });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back walks the page history first, like the back button, and only then falls
+        // back to the default handling.
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
